On the customer form, the back key and the home icon in the action bar close the screen at once. A half-typed new customer, or edits to an existing one, are thrown away without warning. This is easy to trigger by accident, and re-entering phone numbers and addresses is tedious.

When the form differs from what it started with, leaving this way should first ask whether to discard the changes, and the user should be able to go back to editing. If nothing was changed, the screen should close immediately, as it does now. Saving and deleting should keep their current behaviour.

Today there are two ways to leave this screen without saving. One is the home icon, which onOptionsItemSelected handles under android.R.id.home by calling finish(). The other is the system back key, which the activity does not override, so the default behaviour finishes it. Neither path looks at the form. A user who has filled in a name, two phone numbers and an address, and then taps the arrow icon meaning to check something, loses all of it. In edit mode the same tap silently drops every change made since the record was loaded. Nothing in the class remembers what the form looked like at the start, so there is nothing to compare against.

The form has a clear starting point. onCreate ends with an optional call to getCustomerDetails, which copies the stored row into the nine EditTexts when the "id" extra is present. Without that extra, the fields keep their empty layout values. Right after that block, whatever the fields hold is exactly the "unchanged" state for either mode. So I take a snapshot there: an array of the nine field texts, held in a private field. The rest of the feature is comparing that snapshot with the live fields when the user tries to leave.

For the snapshot I use one helper that reads the fields in a fixed order: name, street, area, town, province, contact name, phone 1, phone 2, email. These are the same nine columns the Save branches put into ContentValues. The comparison is then a single Arrays.equals over two String arrays, which needs the java.util.Arrays import. I leave out the coordinates label and the status message in txtmsg on purpose. Neither is stored by Save, so a difference there loses nothing.

I compare the raw text, not trimmed text. checkinputdata trims values for validation, but both Save branches store getText().toString() untrimmed. A trailing space the user added really would be lost on leaving. Treating "Acme " and "Acme" as different matches what Save would write. The cost is an occasional prompt over whitespace, which is harmless because Discard is one tap away.

The leaving logic lives in one small method used by both exits. If nothing changed, it calls finish() directly, so an untouched form closes exactly as it does today. If something changed, it builds an AlertDialog the same way the rest of the file does: title "Asset Impi", a positive button that cancels the dialog and finishes, and a negative button that only cancels it. I label the buttons "Discard" and "Keep editing" rather than Yes and No, so the choice is readable without parsing the question. The home case then calls this method instead of finish(). A new onBackPressed override calls the same method instead of the default behaviour, so the two exits cannot drift apart.

I considered a third "Save" button in the prompt. The save logic is a long inline block inside the action_save case, including validation and the duplicate-email lookup. Reaching it from the dialog would mean either moving that whole block into a method or re-entering onOptionsItemSelected with a looked-up menu item. The first is a large restructuring unrelated to this need. The second depends on mainMenu having been inflated. Keep editing already lets the user tap Save from the action bar, so a two-button prompt covers the need without touching the save path.

The exits that should not prompt already avoid the new method. A successful insert or update shows a dialog whose OK calls finish() directly. A confirmed delete calls finish() directly after the deleted-data row is written. Even the "Failed to add customer" dialog finishes directly. None of these go through the home case or the back key, so the user is never asked to discard something that was just saved or deleted. A failed update only dismisses its dialog and leaves the form open. The snapshot still holds the loaded values, so a later back press correctly warns that the edits were never stored.

The location checkbox interacts with this. Ticking it may run GetAddress, whose onPostExecute writes street, area, town and province, possibly with null, which shows as empty. Unticking clears those same four fields. Both change saved fields, so both count as edits. If the geocoder fills an address into a new form, leaving will prompt, which is right because that address would be lost. If the user ticks and then unticks on an empty new form, the fields go back to empty strings and no prompt appears. The same holds for typing a value and deleting it again: the arrays match and the screen closes without asking.

Here is an example for a new customer. There is no "id" extra, so the snapshot is nine empty strings. The user types "Acme" into the name field and presses back. Today the activity finishes and "Acme" is gone. With the change, the first array element is "" against "Acme", Arrays.equals is false, and the discard prompt appears. Keep editing leaves "Acme" in place. Discard finishes as before.

Here is an example in edit mode. The stored row has phone1 "0821234567", and the user opens the record and presses the home icon without touching anything. Today that calls finish(). With the change, the snapshot taken after getCustomerDetails holds "0821234567" and so does the live field. Every element matches, and finish() is called straight away with no dialog. If the user changes the number to "0827654321" first, the seventh element differs and the prompt appears.

Rotation deserves a thought because onCreate runs again. On the second run the snapshot is taken before the framework puts back the user's typed text. EditTexts with ids probably restore their contents after onCreate returns, in onRestoreInstanceState. So the fresh snapshot is again the loaded record, or empty strings for a new customer, while the fields end up holding the user's edits. The comparison keeps working across a configuration change without persisting the snapshot. That restore order is standard platform behaviour but still worth confirming on a device.

Callers are not affected. Both the customer list and the admin to-do screen start this activity with an explicit Intent and, where editing, the "id" extra. The activity takes the same extras and produces the same database writes. The only visible difference is the confirmation when the user leaves with edits. The class header comment describes the screen's flows, so I extend it with a sentence about the prompt. The comment above the home case currently says it "closes the screen without saving". That stays true but is now incomplete, so I reword it to mention the prompt.

A test for this screen should pin down several things. Pressing back or home on an untouched form, new or loaded, finishes the activity with no dialog. Changing any one of the nine saved fields and pressing either exit shows the prompt, and the activity is still running. Keep editing dismisses the prompt and leaves the field values unchanged. Discard finishes the activity without writing to tbl_customer. Editing a field and restoring its exact original text does not prompt. A successful save or a confirmed delete still closes the screen without any discard prompt.

@@ -6,8 +6,9 @@
  * whether Save inserts or updates. Save runs checkinputdata first, which validates the name,
  * phones and email and then asks the database whether the email is already used. Ticking the
  * location checkbox reads a GPS fix and starts GetAddress, which reverse-geocodes it off the main
- * thread and fills the address fields. The database helper opened in onCreate is closed in
- * onDestroy.
+ * thread and fills the address fields. Leaving through the home icon or the back key while the
+ * form differs from the values it started with asks before the edits are thrown away. The
+ * database helper opened in onCreate is closed in onDestroy.
  */
 package garrifen.com.android.CustomerSupport;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,11 @@
       * Kept so the Save and Delete items can be looked up after inflation.
       */
      private Menu mainMenu;
+    /**
+     * Form contents right after onCreate finished filling the fields, in the order returned by
+     * currentFormValues; compared with the live fields to tell whether leaving would lose edits.
+     */
+    private String[] initialFormValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,9 @@
         {
             getCustomerDetails(useridtimestamp);
         }
+        // Taken after the optional prefill, so a new customer starts from empty strings and an
+        // edited one from the stored values.
+        initialFormValues = currentFormValues();
     }
     // If use checked checkbox then get current location from gps and display on edittext
     public void onCheckboxClicked(View view) {
@@ -210,6 +220,58 @@
         aa.show();
     }
 
+
+    /**
+     * Reads the nine saved fields in a fixed order: name, street, area, town, province, contact
+     * name, phone 1, phone 2, email. Texts are taken as typed, matching what Save stores.
+     */
+    private String[] currentFormValues() {
+        return new String[] {
+                txtcustname.getText().toString(),
+                txtstreet.getText().toString(),
+                txtarea.getText().toString(),
+                txttown.getText().toString(),
+                txtprovince.getText().toString(),
+                txtcontactname.getText().toString(),
+                txtphone1.getText().toString(),
+                txtphone2.getText().toString(),
+                txtemail.getText().toString()
+        };
+    }
+
+    /**
+     * True when any saved field no longer matches its value from onCreate. The coordinates label
+     * and the status message are not stored, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, and only
+     * Discard closes it, while Keep editing leaves the form as it is.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder aa = new AlertDialog.Builder(this);
+        aa.setTitle("Asset Impi");
+        aa.setMessage("You have unsaved changes. Do you want to discard them?");
+        aa.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        aa.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        aa.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -351,10 +413,10 @@
                     }
                 }
                 break;
-            // The home icon enabled in onCreate acts as a back button and closes the screen
-            // without saving.
+            // The home icon enabled in onCreate acts as a back button; it closes the screen
+            // without saving, after asking first when the form holds unsaved edits.
             case android.R.id.home:
-                finish();
+                closeOrConfirmDiscard();
                 break;
             case R.id.action_delete:
                 // Deletion happens only after the user confirms with Yes.
@@ -509,6 +571,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home icon, so edits are never dropped
+        // without a prompt.
+        closeOrConfirmDiscard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the helper opened in onCreate, after which no callback on this screen can use the
